The smart lock agreement form should only ever submit an agreement that carries a door lock option, and should submit it once. Today an agreement can be posted before the options have loaded, so it goes out without the selected option. A second submit while the first is still running starts another creation. The form also closes with the common error when the first vendor has no options, even if a later vendor has some. Submitting early should wait for the option, repeated submits should join the running one, and any vendor's option should be usable.

The form depends on two pieces of work that know nothing of each other. onFirstViewAttach starts initOptionListener, which loads the vendors and writes doorLockOptionId into model.data. createNewAgreement launches its own coroutine and goes straight to model.validate(), then posts the data. Nothing in createNewAgreement refers to the option load, so its result depends on which one finishes first. That missing link is the main thing to repair.

Suppose the user submits while the options are still on their way. Under the present lines, validation runs against a model whose doorLockOptionId has not been set by the presenter. Whether validate() notices this still has to be checked. If it does not, the agreement is posted without the selected option; if it does, the user sees a form error for a value that the presenter is supposed to fill in. Neither outcome is right, because the user has done nothing wrong.

Ignoring an early submit would be the smallest fix, but the tap would then vanish without any explanation. I prefer to let the submission wait. The presenter keeps the Job of the option load in optionJob, and the creation coroutine joins it first. The wait comes before validate() and not after it, for two reasons: validation then sees the option, and it also sees any input the user changes while waiting, so the data that is checked is the data that is posted.

Joining tells me only that the load has ended, not that it found anything. A Job that fails or finds no option also completes, so I need a separate fact, and optionSelected becomes true only after doorLockOptionId has been assigned. If it is still false after the join, the creation coroutine returns and posts nothing. In the case where no option is found, the load has already called terminate with error_common, so a second message from the creation path would only repeat it. I do not read doorLockOptionId back for this check, since the meaning of its initial value belongs to the model.

Repeated submits matter more once submissions can wait. Two taps during the load would leave two coroutines joined on the same Job, and both would go on to post as soon as it completes. Even today, two calls to createNewAgreement launch two independent coroutines and therefore two creations. The progress indicator probably blocks most second taps, but creating an agreement is not something I want to leave to the timing of an overlay. createNewAgreement therefore returns agreementJob while it is active, and starts a new one otherwise.

The guard checks isActive and does not latch permanently. An attempt that ends on invalid input or on a failed response completes its Job, so the user can correct the form and submit again. The signature stays the same: createNewAgreement() still takes no arguments and returns a Job. AddSmartLockContractActivity calls presenter.createNewAgreement(), and that call compiles as before. The only difference in the return value is that an overlapping call receives the running Job instead of a new one.

The selection itself is also too narrow. The expression looks at the first vendor only, so for vendors [A with no options, B with options [o1, o2]] it evaluates to null and the screen is terminated, although B could serve the agreement. The new expression takes the vendors in order and applies the same first-option lookup to each, so this input gives o1's id and the form is initialised. For [A with options [o1, o2], B] both versions give o1's id. A null array, an empty array, or vendors that all lack options still give null and still end in terminate.

Everything touched here probably runs on the main thread, as is usual for presenterScope, so plain properties are enough and no lock is needed. The load is started in onFirstViewAttach, and its Job is stored there before a user can reach the submit action. If createNewAgreement were somehow called even earlier, optionJob would be null, optionSelected would be false, and nothing would be posted. The header comment describes the old selection rule and the old creation sequence, so it has to change too.

A test should hold the option response back, call createNewAgreement twice, and check that nothing is posted until the options arrive, that exactly one request then goes out, and that it carries the selected id. A second test should submit an invalid model, correct it and submit again, to show that the guard releases. The selection needs cases for an empty first vendor followed by a usable one, and for no usable vendor at all, where terminate is expected and no agreement is created.

@@ -1,9 +1,10 @@
 /*
  * Drives the form that creates a smart lock agreement. On first attach it loads door lock options
- * on the IO dispatcher and stores the first option of the first vendor in the model, or ends the
- * screen with a common error if there is none. Creating an agreement validates the model and posts
- * its data. On success it opens the add-lock screen with the returned id. Both jobs run in
- * presenterScope, wrapped in withProgress with ProgressMode.ACTION.
+ * on the IO dispatcher and stores the first option of the first vendor that has one in the model,
+ * or ends the screen with a common error if there is none. Creating an agreement waits for that
+ * load, validates the model and posts its data; nothing is posted without an option, and only one
+ * creation runs at a time. On success it opens the add-lock screen with the returned id. Both jobs
+ * run in presenterScope, wrapped in withProgress with ProgressMode.ACTION.
  */
 package com.dordatec.gulfstream.presenters.smartlocks
 
@@ -30,12 +31,34 @@
 
     var model: AddSmartLockContract = AddSmartLockContract()
 
+    // The load of the door lock options. Its end alone does not mean that an option was found,
+    // which is what optionSelected tells.
+    private var optionJob: Job? = null
+    private var optionSelected = false
+
+    // The latest creation of an agreement, running or finished.
+    private var agreementJob: Job? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        initOptionListener()
+        optionJob = initOptionListener()
     }
 
-    fun createNewAgreement(): Job = withProgress(presenterScope.launchHere {
+    // A call made while an agreement is still being created returns the running job.
+    fun createNewAgreement(): Job {
+        agreementJob?.takeIf { it.isActive }?.let { return it }
+        return startAgreementCreation().also { agreementJob = it }
+    }
+
+    private fun startAgreementCreation(): Job = withProgress(presenterScope.launchHere {
+        // The form can be submitted before the options arrive. Waiting comes before validation, so
+        // that the checked data is the data that is posted.
+        optionJob?.join()
+        // If no option was found, the load has already ended the screen.
+        if (!optionSelected) {
+            return@launchHere
+        }
+
         // Invalid input only re-renders the model and sends no request.
         if (!model.validate()) {
             viewState.init(model)
@@ -62,11 +85,15 @@
         }
 
         val data = model.data
-        // For example, vendors [A with options [o1, o2], B] select o1's id, while an empty or null
-        // list at any level yields null.
-        val optionId = vendors?.firstOrNull()?.options?.firstOrNull()?.id
+        // Vendors are taken in order and those without options are skipped. For example, vendors
+        // [A with no options, B with options [o1, o2]] select o1's id, while a null or empty array
+        // or vendors that all lack options yield null.
+        val optionId = vendors?.asSequence()
+            ?.mapNotNull { vendor -> vendor.options?.firstOrNull()?.id }
+            ?.firstOrNull()
         if (optionId != null) {
             data.doorLockOptionId = optionId
+            optionSelected = true
             viewState.init(model)
         } else {
             viewState.terminate(string(R.string.error_common))
